The gauge renderer can only draw a vertical gauge near a component's right edge. Panels whose content runs sideways have no matching horizontal indicator. The only way to get one is to copy the vertical gauge's sizing rules, which are tangled into the vertical drawing code: clamping, the one-pixel minimum, pinning to the end, and the full-track case.

I want the same gauge available as a 2-pixel track along the component's bottom edge. It should use the same colours, follow exactly the same rules as the vertical gauge, and stop short of the vertical track so the two never overlap. The vertical gauge must look exactly as it does today.

Today `drawAt` does two jobs inline. It lays out a dark 2-pixel track at `getWidth() - 6`, starting at `marginLeft` with length `getHeight() - marginLeft - marginTop`. It also decides where the lighter bar sits inside that track. The second job is the subtle one. It clamps `fillLevel` to `depth` and scales `trackX` and `fillLevel` by `stripH / depth`. It bumps a non-zero level that rounds to zero up to one pixel. It pins the bar to the end once `trackX >= depth - fillLevel`. Finally, a full level covers the whole track from offset 0. All of this is written against `stripH` and `targetY`, so it only works along the y axis.

A horizontal gauge needs exactly the same arithmetic along x. Copying the block into a second method would make the two directions drift apart the first time someone adjusts the pinning or the minimum-pixel rule. So I want to pull the arithmetic out into a private static `computeBar`. It works on an abstract track length and writes the offset and the bar length into an `int[2]`. That mirrors how `paint` already receives its rectangle from `ActionWidget.computeBounds(rect, component)`. Returning two values through a small array keeps to the file's own style and avoids inventing a holder type.

The helper has to reproduce the current results exactly. In the old code, when `fillLevel >= depth`, `targetY` becomes 0 and `stripH` keeps the full track length. Otherwise `stripH` is replaced by `fillH`. In the helper, the full case sets the offset to 0 and the length to `trackLen`. In every other case the length stays `fillLen`. After clamping, a full level gives `fillLen = trackLen * depth / depth = trackLen` anyway, so the explicit assignment only states the intent. The drawing condition `stripH > 0` becomes `bar[1] > 0`, which is the same value. Take the example from the existing comment: `stripH` 100, `depth` 10, `fillLevel` 3, `trackX` 8. The old lines give `targetY` 80, pin it to 70, and draw a 30-pixel bar at `stripY + 70`. The new lines put 70 and 30 into `bar` and draw the same rectangle. I keep the existing comments next to the rules they explain, reworded for a generic track.

`drawAt` keeps its outer shape. It still translates to `posX, posY`, still skips the drawing when `stripH <= 0`, and still fills the dark track first and resets with `translate(0, 0)` inside that branch. Only the bar computation moves. Division by `depth` also stays as it is, so a zero depth behaves as it does now. I am not widening what callers may pass.

The new `drawHorizontalAt` takes the same parameters as `drawAt`, so a caller can drive both gauges from the same kind of values. It places the track at `getHeight() - 6` with height 2, starting at `marginLeft`. Its length is `getWidth() - 6 - marginLeft`, so it ends at x `getWidth() - 7`. The vertical track begins at x `getWidth() - 6`, so the two never share a pixel column. The lighter bar comes from the same `computeBar` call and is drawn as `fillRect(stripX + bar[0], stripY, bar[1], 2)`. I do not mark it `@Override`, because `Placement` probably declares no such method.

One choice differs slightly from `drawAt`. If the horizontal length is not positive, `drawHorizontalAt` returns before translating. That way the Graphics origin is never left shifted, which matches the promise in the header comment. I do not touch the equivalent path in `drawAt`, because that would change what existing callers see.

Here is an example for the new method. Take a component 120 wide with `marginLeft` 4, so the track length is 110. With `depth` 10, `fillLevel` 3 and `trackX` 2, the offset is 2 × 110 / 10 = 22 and the length is 330 / 10 = 33. Since 2 is not at least 7, there is no pinning. The bar is drawn from x 26, 33 pixels wide. With `fillLevel` 0 the length is 0 and only the dark track appears. With `fillLevel` 12 the level clamps to 10, so the offset becomes 0 and the bar spans all 110 pixels.

The header comment currently describes two methods. I extend it to mention the horizontal gauge and its position, and change "Both" to "All three" where it describes the origin handling. Nothing in the constructor, the colour fields or `paint` needs to change. The existing callers only construct the renderer, and `Theme` holds a shared instance, so every present use keeps working.

A test should pin down that `drawAt` issues the same `fillRect` calls as before for a spread of inputs. The cases to cover are the pinned example, a tiny level that rounds to one pixel, a full level, and a zero level. For `drawHorizontalAt`, it should check that the track and bar rectangles are the transposed counterparts of the vertical ones for the same track length. It should also check that the track's right end stays left of `getWidth() - 6`. Finally, a component too narrow for a horizontal track should produce no drawing and no translate at all.

@@ -2,8 +2,9 @@
  * Paints a panel background and a thin vertical gauge for a Component. paint fills the area from
  * ActionWidget.computeBounds with the theme colour at the component's alpha, then frames it with
  * 2-pixel teal strips. drawAt draws a dark 2-pixel track near the right edge and a lighter bar
- * marking fillLevel out of depth, starting at trackX. Both shift the Graphics origin to the
- * component's position and reset it to 0,0 afterward.
+ * marking fillLevel out of depth, starting at trackX. drawHorizontalAt draws the same gauge as a
+ * 2-pixel track along the bottom edge, ending before the vertical one. All three shift the
+ * Graphics origin to the component's position and reset it to 0,0 afterward.
  */
 package unnamed;
 
@@ -30,34 +31,41 @@
         if (stripH > 0) {
             g.setColor(this.outlineColor);
             g.fillRect(stripX, stripY, 2, stripH);
-            if (fillLevel > depth) {
-                fillLevel = depth;
-            }
-            int targetY = trackX * stripH / depth;
-            int fillH = stripH * fillLevel / depth;
-            // Keeps a small non-zero level visible as one pixel when integer division rounds its
-            // height to zero.
-            if (fillLevel > 0 && fillH <= 0) {
-                fillH = 1;
-            }
-            // Pins the bar to the bottom once its window reaches the end. With stripH 100, depth
-            // 10, fillLevel 3 and trackX 8, targetY becomes 70 instead of 80.
-            if (trackX >= depth - fillLevel) {
-                targetY = stripH - fillH;
-            }
-            // A full level covers the whole track from the top; otherwise the drawn height shrinks
-            // to fillH.
-            if (fillLevel >= depth) {
-                targetY = 0;
-            } else {
-                stripH = fillH;
-            }
-            if (stripH > 0) {
+            int[] bar = new int[2];
+            computeBar(fillLevel, depth, trackX, stripH, bar);
+            if (bar[1] > 0) {
                 g.setColor(this.bodyColor);
-                g.fillRect(stripX, targetY + stripY, 2, stripH);
+                g.fillRect(stripX, stripY + bar[0], 2, bar[1]);
             }
             g.translate(0, 0);
         }
+    }
+
+    // Works out where the lighter bar sits inside a track of trackLen pixels. out[0] receives the
+    // offset from the start of the track and out[1] the bar length, which is 0 when nothing shows.
+    private static void computeBar(int fillLevel, int depth, int trackX, int trackLen, int[] out) {
+        if (fillLevel > depth) {
+            fillLevel = depth;
+        }
+        int offset = trackX * trackLen / depth;
+        int fillLen = trackLen * fillLevel / depth;
+        // Keeps a small non-zero level visible as one pixel when integer division rounds its
+        // length to zero.
+        if (fillLevel > 0 && fillLen <= 0) {
+            fillLen = 1;
+        }
+        // Pins the bar to the end once its window reaches the end. With trackLen 100, depth
+        // 10, fillLevel 3 and trackX 8, the offset becomes 70 instead of 80.
+        if (trackX >= depth - fillLevel) {
+            offset = trackLen - fillLen;
+        }
+        // A full level covers the whole track from the start; otherwise the bar length is fillLen.
+        if (fillLevel >= depth) {
+            offset = 0;
+            fillLen = trackLen;
+        }
+        out[0] = offset;
+        out[1] = fillLen;
     }
 
     @Override
@@ -82,4 +90,24 @@
             g.translate(0, 0);
         }
     }
+
+    public void drawHorizontalAt(int fillLevel, int depth, int trackX, Component component, Graphics g) {
+        int stripX = component.marginLeft;
+        int stripY = component.getHeight() - 6;
+        // Stops short of the vertical track at getWidth() - 6 so the two gauges never overlap.
+        int stripW = component.getWidth() - 6 - component.marginLeft;
+        if (stripW <= 0) {
+            return;
+        }
+        g.translate(component.posX, component.posY);
+        g.setColor(this.outlineColor);
+        g.fillRect(stripX, stripY, stripW, 2);
+        int[] bar = new int[2];
+        computeBar(fillLevel, depth, trackX, stripW, bar);
+        if (bar[1] > 0) {
+            g.setColor(this.bodyColor);
+            g.fillRect(stripX + bar[0], stripY, bar[1], 2);
+        }
+        g.translate(0, 0);
+    }
 }
